Refreshing the device photo grid compares the old and new lists in full before the call returns, so replacing one long album with another holds up the main thread. The comparison should happen off that thread, with the result applied on it. When refreshes overlap, only the most recent list may be shown. Filling an empty grid, or emptying it, should still take effect immediately. A list that is changed after being handed over must not disturb the grid. Since a refresh can now finish later, callers need an optional way to learn that their list has been applied.

Today diffRefresh does everything in one go. It stores the current items in oldItems, assigns newList to items, builds a DiffUtil.Callback over the two lists, and then calls DiffUtil.calculateDiff and dispatchUpdatesTo one after the other. The notifications have to reach a RecyclerView on the main thread, so callers are probably already there, and the comparison runs there as well.

The cost comes from calculateDiff, not from dispatching. Its work grows with the length of the lists and with the number of differences between them, and every step compares two MediaItemInfo objects with ==. A device album can plausibly hold thousands of entries, and a refresh that replaces many of them is the expensive case. None of that work needs a view, so it can move to a worker thread as long as the assignment to items and the dispatch stay on the main thread.

Those two steps also have to stay together. Today items is replaced first and the comparison follows, which is harmless only because nothing else can run on the main thread in between. If I kept that order and moved only the comparison, the RecyclerView could lay out while items already held the new list and no notification had arrived. So a pending refresh leaves items alone, and a small applyRefresh function assigns the list and dispatches the result in the same main-thread call.

AsyncListDiffer is the obvious alternative, but it keeps its own current list, while this adapter reads its data from the items property it inherits. Two owners of the same list would need constant syncing. A single-thread executor, a main-looper Handler and the existing callback are enough, and DiffUtil still produces the same kind of result. The executor and the Handler go in the companion object, so every adapter instance shares one worker instead of starting its own thread.

Overlapping refreshes are the main new risk. Suppose the grid shows [A, B], a refresh to [A, C, B] is still being compared, and a refresh to [B] arrives. Both comparisons start from [A, B], because that is what items still holds. Applying the first result and then the second would dispatch positions that no longer match the list. I therefore give each call a number from refreshVersion and apply a result only if its number is still the latest. Here the first result is dropped and the second removes A from [A, B], which is correct.

The number is checked twice. The check in the main-thread message is the one that guarantees correctness, because diffRefresh increments refreshVersion on that same thread and nothing can slip in between. The check on the worker only saves effort, since a comparison that is already outdated when its turn comes does not have to run. That check reads the field from another thread, so refreshVersion is marked @Volatile. Only diffRefresh writes it, so the increment does not need to be atomic as long as callers stay on the main thread, and I state that in the KDoc.

Moving the comparison also makes it matter who owns the list. At present items becomes the very object the caller passed. If a caller passes a list holding [A, B], adds C to it and passes the same object again, oldItems and newList are one three-element list, and the comparison finds nothing to report. With a worker involved, such a change could even happen in the middle of a comparison. Copying newList with toMutableList on entry fixes both: the second call compares the stored [A, B] with [A, B, C] and reports one insertion at position 2. The copy is shallow, so a MediaItemInfo whose own fields are altered in place is still shared, and I leave that as it is.

An ordinary refresh shows what changes in timing. With [A, B] displayed and [A, C, B] passed in, the present code reports one insertion at position 1 and has replaced items by the time diffRefresh returns. Afterwards the same single insertion at position 1 is dispatched, but items is still [A, B] when the call returns and becomes [A, C, B] in a later main-thread message.

If either list is empty there is nothing to match, and the comparison is trivial. Going from [] to [A, B] is just one insertion of two items at position 0. Sending that through the worker would only delay the first fill of the grid, so this case calls applyRefresh directly and finishes before diffRefresh returns, as it does today. It still takes a new number first, so clearing the grid also cancels an older comparison that is in flight.

Because the other cases finish later, a caller that wants to scroll or update a counter afterwards needs a signal. An optional onApplied parameter, null by default, runs on the main thread right after the dispatch. It does not run for a refresh that a newer one replaced, since that list never reached the grid. PhotonVerseDeviceAlbumFragment calls adapter.diffRefresh(list) with one argument, and that still compiles. Whether any code reads items straight after such a call still has to be checked, as does any use of the inherited methods that modify the list while a comparison is pending.

Tests should pin the observable order. A refresh between two non-empty lists should leave items unchanged until the main looper runs, then report the expected insertion and call onApplied once. Two quick refreshes should end with the second list and only the second callback. A refresh from or to an empty list should be complete on return, including when an older comparison is pending. Altering the passed list afterwards should change neither items nor the notifications.

@@ -1,14 +1,17 @@
 /*
  * Shows album media thumbnails in a RecyclerView that uses a single view type. The init block
  * registers a type selector that returns 0 for every position and a listener that inflates
- * HolderDevicePhotoBinding and loads each item's thumbnail URL. diffRefresh swaps in a new list
- * and lets DiffUtil dispatch only the changed positions rather than rebinding everything. Tapping
- * any item opens LoginActivity.
+ * HolderDevicePhotoBinding and loads each item's thumbnail URL. diffRefresh compares a new list
+ * with the shown one on a worker thread, then swaps it in on the main thread and lets DiffUtil
+ * dispatch only the changed positions rather than rebinding everything. Tapping any item opens
+ * LoginActivity.
  */
 package com.belrorel.dwarflab.ui.activity.photonverse
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,8 +21,14 @@
 import com.belrorel.dwarflab.databinding.HolderDevicePhotoBinding
 import com.belrorel.dwarflab.ui.fragment.user.LoginActivity
 import unnamed.loadImage
+import java.util.concurrent.Executors
 
 class DevicePhotoAdapter : BaseMultiItemAdapter<MediaItemInfo>() {
+
+    // Number of the latest diffRefresh call. A comparison that carries an older number is outdated
+    // and must not be applied. Written on the main thread only, also read by the worker.
+    @Volatile
+    private var refreshVersion = 0
 
     init {
         val viewType = {
@@ -64,12 +73,22 @@
 
     /**
      * 刷新
+     *
+     * Must be called on the main thread. If both the shown list and [newList] have items, they are
+     * compared on a worker thread and items changes only after this call has returned. A newer call
+     * replaces one that is still pending.
+     *
+     * @param onApplied runs on the main thread once [newList] has been applied. It does not run
+     * for a refresh that was replaced by a newer one.
      */
-    fun diffRefresh(newList: List<MediaItemInfo>) {
-        // The old list is captured before items is replaced, because the callback compares both
-        // lists after the swap.
+    fun diffRefresh(newList: List<MediaItemInfo>, onApplied: (() -> Unit)? = null) {
+        refreshVersion++
+        val version = refreshVersion
+
+        // The new list is copied, so that the caller may go on changing its own list while the
+        // comparison runs and after it.
         val oldItems = items
-        items = newList
+        val newItems = newList.toMutableList()
 
         val callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -77,7 +96,7 @@
             }
 
             override fun getNewListSize(): Int {
-                return newList.size
+                return newItems.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -87,17 +106,50 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newList[newItemPosition]
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
         }
 
-        // Runs the comparison on the calling thread. For example, old [A,B] and new [A,C,B]
-        // produce one insert at position 1.
-        val diffResult = DiffUtil.calculateDiff(callback)
+        // With an empty side there is nothing to match up, so the list is applied right away and
+        // the first load does not wait for the worker.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            applyRefresh(newItems, DiffUtil.calculateDiff(callback), onApplied)
+            return
+        }
+
+        // For example, old [A,B] and new [A,C,B] produce one insert at position 1.
+        diffExecutor.execute {
+            // Saves the comparison if a newer refresh came in while this one was queued.
+            if (version == refreshVersion) {
+                val diffResult = DiffUtil.calculateDiff(callback)
+                mainHandler.post {
+                    // A newer refresh may also have come in during the comparison.
+                    if (version == refreshVersion) {
+                        applyRefresh(newItems, diffResult, onApplied)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the list and dispatches its changes in one step, so that no layout can run in between.
+     */
+    private fun applyRefresh(
+        newItems: List<MediaItemInfo>,
+        diffResult: DiffUtil.DiffResult,
+        onApplied: (() -> Unit)?
+    ) {
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
+        onApplied?.invoke()
     }
     
     companion object {
+        // One worker shared by all instances. It runs the comparisons one after the other.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private fun getViewType(
             position: Int,
             list: List<MediaItemInfo>
